On the weightlifting page, tapping a spectator only plays a crowd sound. The spectator itself does not react, and the hidden cooldown makes some taps look ignored. The barbell is the centre of the scene, yet tapping it does nothing.

Tapped spectators should give a small visible hop, keeping the same 0.6 s and 0.8 s cooldowns as today. Tapping the barbell should set off the whole crowd at once: every idle spectator hops and both crowd sounds play. Repeated barbell taps should be throttled in the same way as spectator taps.

Today all six audience actors share one ClickListener. Its touchUp reads the actor's name, plays zritel_male for "zmale" actors or zritel_female for "zflea" actors, and adds an Actions.delay of 0.6 or 0.8 seconds. That delay has no effect on screen. It only keeps the actor's action list non-empty, and the `getActions().size <= 0` check uses that to drop taps during the cooldown. A child gets a sound and nothing else, and a tap inside the cooldown does nothing at all.

The barbell, shtanga, is added last so it draws over the flea, but it has no listener. It is the obvious thing on this page to tap, and tapping it produces nothing.

I want the reaction to be something you can see. The simplest fit is to replace the plain delay with a short hop: move up, move back down, then wait out the rest of the cooldown. The hop then does both jobs. It is the visible reaction, and while it and the trailing delay run, the action list stays non-empty, so the existing cooldown check works unchanged. I build this in one small static helper, cheer(float cooldown). It returns Actions.sequence of moveBy(0, HOP_HEIGHT, HOP_TIME), moveBy(0, -HOP_HEIGHT, HOP_TIME) and delay(max(0, cooldown - 2 * HOP_TIME)), so the whole sequence lasts exactly as long as the old delay did.

I also considered adding a separate visual action next to the existing delay and leaving the delay in place. That would give two parallel actions whose lengths must be kept in step by hand. I also considered a scale pulse, but the last constructor argument of AnimationActor differs per actor (1, 0.7, 0.4 and so on), and I do not want to touch something whose meaning I would only be guessing at. A relative moveBy only shifts the position and always returns to where it started.

The hop returns to its start only if the down move really runs. Nothing in the page removes actions mid-sequence, and a new hop cannot start while one is pending, because the listener still requires an empty action list. So two overlapping hops cannot add up and leave a spectator drifting upward. The hop also relies on AnimationActor drawing at its own actor position. That is probably true, since every audience actor is placed through its constructor coordinates, but it should be checked when trying the page.

A worked example: zzhuk1 sits at y 270. Under the present lines, a tap plays zritel_male, the actor stays at 270, and for 0.6 s further taps are ignored. Under the new lines, the same tap plays zritel_male and the actor rises to 282 over 0.15 s, is back at 270 at 0.3 s, waits 0.3 s more, and is tappable again at 0.6 s. zflea1 at y 345 now goes to 357 and back, then waits 0.5 s, for the same 0.8 s total as before. The cooldown lengths become the constants MALE_COOLDOWN and FEMALE_COOLDOWN so that both the per-spectator listener and the crowd reaction use the same values.

For the barbell I add its own ClickListener in the same style as the audience one: touchDown returns true so that touchUp is delivered. To reach the spectators, I gather the six actors into a libgdx Array right after they are named. On touchUp the barbell first checks its own action list. If that list is non-empty, the tap is ignored. Otherwise it adds a CROWD_COOLDOWN delay of 1 s to itself. It then walks the array and gives cheer to every spectator whose action list is empty, picking the female or male cooldown from the same name test the shared listener uses. Finally it plays both zritel_male and zritel_female once.

Spectators that are already mid-reaction are skipped, not restarted. For example, if zflea2 was tapped 0.2 s earlier and the barbell is then tapped, zflea2 finishes its own hop and the other five start theirs. This keeps the one-reaction-at-a-time rule intact and avoids stacking moves on one actor.

Sound playback on a crowd tap stays simple. zritel_male is a Music, so play() while it is already playing just lets it continue, which is the same behaviour a quick zmale tap already has. zritel_female is a Sound, so each play starts a new instance. Because the barbell has its own one-second cooldown, a burst of taps cannot pile up more than one female cheer per second from that source.

As for touch routing, shtanga is the top actor. If it is touchable, it probably already receives touches over the area it covers whether or not it has a listener. Adding a listener does not change which actor is hit, so taps on the flea where it is covered by the barbell behave as they do now. The barbell's bounds probably come from its texture region in SimpleActor, the same way the audience actors get theirs; that is still to be checked.

The comments need to follow the behaviour. The file header currently says each tap adds a short delay that works as a cooldown, so I reword it to mention the hop and the barbell. The comments in touchUp about "the 0.6 s delay added next" are replaced with ones that describe the cheer sequence and its total length. I need two new imports: scene2d.Action for the helper's return type and utils.Array for the audience list. Nothing outside the file calls into these members. The constructor signature that BlohaPages uses stays `BlohaScreen4(int)`, and resource keys are unchanged.

A test or a manual check should confirm several things. A single tap moves a spectator up by HOP_HEIGHT and back to its exact starting y. A second tap within 0.6 s on a zmale actor, or within 0.8 s on a zflea actor, is still ignored. A barbell tap makes all idle spectators hop while a busy one keeps its current sequence. A second barbell tap within one second does nothing. Acting the stage for the full cooldown and checking that every action list is empty again pins down that the cooldowns keep their old length.

@@ -1,9 +1,9 @@
 /*
  * Builds the weightlifting page: a background, six audience members, a jumping flea and a barbell
  * drawn over it. Audience taps go through one shared listener that picks the audio from the
- * actor's name. "zmale" actors play a music track and "zflea" actors play a sound. Each tap adds a
- * short delay action that works as a cooldown. The page background sound loops each time the page
- * is shown.
+ * actor's name. "zmale" actors play a music track and "zflea" actors play a sound. Each tap makes the
+ * spectator hop, and the hop plus a short delay works as a cooldown. Tapping the barbell makes the
+ * whole crowd cheer at once. The page background sound loops each time the page is shown.
  */
 package ru.sylelia.book.blohaBook.pages;
 
@@ -11,9 +11,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import ru.sylelia.book.blohaBook.BlohaScreen;
 import ru.sylelia.book.blohaBook.objectsFlea.FleaJump4Actor;
@@ -22,6 +24,14 @@
 import ru.sylelia.book.objects.SimpleActor;
 
 public class BlohaScreen4 extends BlohaScreen {
+    // Height and duration of each half of the hop a spectator makes when it cheers.
+    private static final float HOP_HEIGHT = 12f;
+    private static final float HOP_TIME = 0.15f;
+    // How long a spectator (or the barbell) ignores further taps after reacting.
+    private static final float MALE_COOLDOWN = 0.6f;
+    private static final float FEMALE_COOLDOWN = 0.8f;
+    private static final float CROWD_COOLDOWN = 1f;
+
     public BlohaScreen4(int index) {
         super(index);
         resSoundKey =  new String[]{"fon4", "jump4start" ,"jump4down", "zritel_female"};
@@ -64,6 +74,10 @@
         AnimationActor zflea2 = new AnimationActor(zflea, 757,421,0.7f);
         zflea2.setName("zflea");
 
+        // All spectators, so that a tap on the barbell can make the whole crowd cheer.
+        Array<AnimationActor> audience = new Array<AnimationActor>();
+        audience.addAll(zzhuk1, zzhuk2, znasecom1, znasecom2, zflea1, zflea2);
+
         Sound zritel_female = resSoundMap.get("zritel_female");
         Music zritel_male = resMusicMap.get("zritel_male");
 
@@ -93,18 +107,18 @@
                 // The cast requires every actor this listener is attached to to be a SimpleActor.
                 SimpleActor actor = (SimpleActor) event.getListenerActor();
                 String name = actor.getName();
-                // A tap counts only when the actor has no pending actions. The 0.6 s delay added
-                // next keeps one action pending, so a second tap within 0.6 s is ignored. Once the
-                // delay finishes, the list is empty again.
+                // A tap counts only when the actor has no pending actions. The cheer added next
+                // (a hop followed by a delay, 0.6 s in total) keeps one action pending, so a second
+                // tap within 0.6 s is ignored. Once it finishes, the list is empty again.
                 if (name.contains("zmale") && actor.getActions().size <= 0) {
-                    actor.addAction(Actions.delay(0.6f));
+                    actor.addAction(cheer(MALE_COOLDOWN));
                     zritel_male.play();
 
                 }
                 // Same cooldown for flea spectators, but 0.8 s long and with the female sound.
                 if (name.contains("zflea") && actor.getActions().size <= 0) {
                     zritel_female.play();
-                    actor.addAction(Actions.delay(0.8f));
+                    actor.addAction(cheer(FEMALE_COOLDOWN));
                 }
             }
         };
@@ -116,6 +130,42 @@
         znasecom2.addListener(click);
         zflea2.addListener(click);
         zflea1.addListener(click);
+
+        // Tapping the barbell sets off the whole crowd: every spectator that is not already
+        // reacting hops, and both crowd sounds play together. The barbell has its own cooldown.
+        shtanga.addListener(new ClickListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (shtanga.getActions().size > 0) {
+                    return;
+                }
+                shtanga.addAction(Actions.delay(CROWD_COOLDOWN));
+                for (AnimationActor spectator : audience) {
+                    if (spectator.getActions().size <= 0) {
+                        float cooldown = spectator.getName().contains("zflea") ? FEMALE_COOLDOWN : MALE_COOLDOWN;
+                        spectator.addAction(cheer(cooldown));
+                    }
+                }
+                zritel_male.play();
+                zritel_female.play();
+            }
+        });
+    }
+
+    // The cheer reaction: the spectator hops up and back down, then waits out the rest of the
+    // cooldown, so the whole action lasts the given cooldown (but never less than the hop).
+    private static Action cheer(float cooldown) {
+        float rest = Math.max(0f, cooldown - 2 * HOP_TIME);
+        return Actions.sequence(
+                Actions.moveBy(0, HOP_HEIGHT, HOP_TIME),
+                Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME),
+                Actions.delay(rest));
     }
 
     @Override
